The profile page's row handlers for info, red bags, account, orders and settings each repeat the same two steps. They build an intent for a profile activity, store it in the shared field and start it. With five copies, any later change to how these pages open, such as a flag or a transition, has to be made five times, and one copy is easy to miss. Route these five rows through a single shared path. Each row must still open the same activity as today, and the pay row, which passes extras and a flag, stays as it is.

Today metoinfo, metoredbag, metoaccount, metoorder and metosetting share one body. Each assigns intent = new Intent(getActivity(), SomeActivity.class) and then calls startActivity(intent). Only the target class differs. The first four sit one after another, and metosetting comes after metoflow. That spread makes it easy to change four of them and forget the fifth.

This is plain duplication, not a behavioural gap. I want one private method that takes the target class, builds the intent from getActivity(), stores it in the intent field and starts it. Each handler then shrinks to a single call naming its activity, so the only thing that still differs per row is the one thing that should.

The handlers themselves keep their names, parameters and @OnClick annotations. The view injection wires each annotated method to its id, so renaming them or merging them is not needed and would change nothing useful. I also keep the parameter names (view in metoinfo, t in the rest) as they stand.

One option the code suggests is to collapse everything into a single method with several ids in one @OnClick and switch on the clicked view's id. That moves the mapping into a switch that needs its own default case. It also changes how the injection library binds the handlers, and the public methods that exist today would go away. A helper that takes the class is smaller, keeps every public method and still removes the repeated intent handling.

metoflow stays out of this. It builds its own local itpay, puts BagID, UID, Price and UserPhone extras on it, adds FLAG_ACTIVITY_NEW_TASK and never touches the intent field. Forcing it through a helper that only knows a class would mean adding parameters for extras and flags. That would be a different design, and it is not what the five simple rows need.

I keep the write to the intent field inside the helper rather than switching to a local variable. The field is package-visible, and the current handlers leave the last started intent in it. Other code in the package could probably read it, so its contents after a click must stay exactly as they are now. I also give the field a short comment saying that it holds the intent most recently started for one of these profile pages, since that is now set in a single place. The helper goes at the end of the class, after the handler field, and is private, so nothing outside the fragment sees a new member.

Take a click on me_metoorder as an example. Today metoorder sets intent to new Intent(getActivity(), MeOrdersActivity.class) and starts it. Afterwards it calls the helper with MeOrdersActivity.class, which sets intent to the same kind of intent and starts it, so the same activity opens and the field holds the same target. A click on me_metosetting likewise still opens MeSettingActivity, and the field still ends up pointing at it. The edge cases are unchanged too. If the fragment is detached and getActivity() returns null, the Intent constructor throws a NullPointerException just as before, because the helper makes the same calls in the same order.

A test should click each of the five rows and check that the started intent's component is MeInfoActivity, MeRedbagActivity, MeAccountActivity, MeOrdersActivity and MeSettingActivity in turn, with no extras and no extra flags. After each click, the intent field should equal the started intent. A separate check on the pay row should confirm that it still carries its four extras and the new-task flag and leaves the field alone.

@@ -52,6 +52,9 @@
 	 */
 	private String bm_path = PictureUtil.getSDCardDir(path_cache) + "/"
 			+ "faceImage.jpg";//线程保存时暂用的bm_path
+	/**
+	 * The intent most recently started for one of the profile pages opened by the row handlers.
+	 */
 	Intent intent;
 	LoginHelper login;
 	/**
@@ -105,26 +108,22 @@
 
 	@OnClick(R.id.me_metoinfo)
 	public void metoinfo(View view) {
-		intent = new Intent(getActivity(), MeInfoActivity.class);
-		startActivity(intent);
+		openActivity(MeInfoActivity.class);
 	}
 
 	@OnClick(R.id.me_metoredbag)
 	public void metoredbag(View t) {
-		intent = new Intent(getActivity(), MeRedbagActivity.class);
-		startActivity(intent);
+		openActivity(MeRedbagActivity.class);
 	}
 
 	@OnClick(R.id.me_metoaccount)
 	public void metoaccount(View t) {
-		intent = new Intent(getActivity(), MeAccountActivity.class);
-		startActivity(intent);
+		openActivity(MeAccountActivity.class);
 	}
 
 	@OnClick(R.id.me_metoorder)
 	public void metoorder(View t) {
-		intent = new Intent(getActivity(), MeOrdersActivity.class);
-		startActivity(intent);
+		openActivity(MeOrdersActivity.class);
 	}
 
 	@OnClick(R.id.me_metoflow)
@@ -146,8 +145,7 @@
 
 	@OnClick(R.id.me_metosetting)
 	public void metosetting(View t) {
-		intent = new Intent(getActivity(), MeSettingActivity.class);
-		startActivity(intent);
+		openActivity(MeSettingActivity.class);
 	}
 
 	/**
@@ -211,4 +209,13 @@
 			}
 		}
 	};
+
+	/**
+	 * 打开个人资料相关页面；
+	 * Builds the intent for the given profile activity, keeps it in intent and starts it.
+	 */
+	private void openActivity(Class<?> target) {
+		intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
 }
